The forgot-password form checks and posts exactly what is in the fields. A stray space or line break around the mobile number or the SMS code breaks the request. Such characters often come along when the number or code is copied from a message. The number then fails the format check, or the code is posted with the whitespace in it. A password of only spaces passes as non-empty. The code is also upper-cased using the device language, so on some locales it no longer matches. Users should get the same result whatever whitespace surrounds their input and whatever language their phone uses.

Today `submit` reads all four fields with `getText().toString()` and uses the strings unchanged. Emptiness is tested with `"".equals(...)`, so only a truly empty field counts as missing. A field holding a single space counts as filled. The mobile number goes straight into `Crypto.isMobileNumber`, and later into the `mobile` parameter. The code is upper-cased with a bare `toUpperCase()` and posted as `smsValid`.

There are two causes, and both come down to posting something other than what the user meant. The first is surrounding whitespace. The mobile number and the SMS code are exactly the values people paste from an SMS or a contact, and a paste often brings a trailing space or newline with it. The mobile format check probably does not allow whitespace. So "13812345678 " is rejected with "手机号码格式不正确", even though the digits are fine. An untrimmed code such as " ab12\n" passes the empty check and is posted as " AB12\n", which the server will almost certainly refuse. The second cause is `String.toUpperCase()` without an argument, which follows the default locale. Under a Turkish locale the lower-case "i" becomes a dotted capital "İ". A code typed as "xi9k" is then posted as "Xİ9K" rather than "XI9K".

For the mobile number and the code, the fix is to trim before validating and to post the trimmed value. Neither can legitimately hold leading or trailing whitespace, so trimming cannot change a correct input. I will put the read-and-trim into a small private static helper next to `findEditText`. Both reads then look the same, and the reason for trimming is written down in one place. `submit` is static and takes the activity, so the helper is static as well.

The password needs different handling. A password may legitimately begin or end with a space. Trimming it would silently change the credential the user thinks they set, and it would also make the confirmation check compare edited values. So `password` and `confirmPassword` are still read exactly as typed and posted unchanged. Only the emptiness check becomes `"".equals(password.trim())`, so a password made only of whitespace gets the existing "请输入密码" toast. That is the case the empty check was clearly meant to catch.

For the upper-casing, I will pass `Locale.ROOT`. That gives the plain Latin mapping on every device, which is what a server comparing codes will expect. `Locale.US` would work too, but `ROOT` states the intent, which is no language-specific rules. This needs `java.util.Locale`, so the import goes in after the existing project imports, in its own group as the file keeps groups apart. Another option is to leave the case alone and let the server compare without regard to case. But the existing comment says the code is sent upper-cased on purpose, and the server contract should stay as it is. Only the way the upper-casing is done changes.

Some comments have to follow. The file header says the activity "posts mobile, password and the upper-cased code". That stays roughly true but is now incomplete, so I will say the mobile and code are trimmed and the password is sent as typed. The Javadoc on `submit` lists the order of checks. The order stays, but it should say that whitespace-only fields count as empty. The comment above `smsCode` gives "ab12" → "AB12" as its example. I will keep that example and add why the locale is fixed.

Here are the edge cases. A mobile field of only spaces now trims to "" and gets "手机号码不能为空" instead of the format error. That is the more accurate message, and it is still the first check in the chain. Whitespace inside the number, such as "138 1234 5678", is not touched by trimming and still fails the format check. That is the current behaviour, and I leave it alone because removing inner spaces is a separate decision. A code of only whitespace now reaches "请输入验证码" instead of being posted. The order of the five checks and all toast texts stay the same.

Some behaviour may live in other classes. The send-code button has its own `ForgetSmsClickListener`, which holds the activity and probably reads `mobileInput` itself to request the SMS. It may have the same untrimmed-input problem, and that still has to be checked. The change here cannot fix it, but the rules here do not depend on it either. `ForgetSubmitClickListener` simply calls `ForgetAct.submit(forgetAct)`. That call keeps its signature, and `ForgetResultListener` receives the same callback as before.

Two examples show the difference. With mobile "13812345678 ", password "abc", confirmation "abc" and code "ab12", the present code stops at the format toast. The new code passes every check and posts mobile "13812345678", password "abc" and smsValid "AB12". With mobile "13812345678", password "   ", confirmation "   " and code "xi9k" on a Turkish-locale device, the present code posts a blank password and smsValid "Xİ9K". The new code stops at "请输入密码". Once the password is filled in, it posts "XI9K".

A test should pin down several things. Surrounding whitespace on the mobile and the code is removed both before validation and in the posted parameters. A password with leading or trailing spaces is posted exactly as typed and compared exactly against the confirmation. A whitespace-only password, mobile or code yields the corresponding empty-field toast. With the default locale set to Turkish, a code containing "i" is posted with a plain "I".

@@ -1,9 +1,9 @@
 /*
  * Resets the password for a mobile number using an SMS code. submit checks the fields in a fixed
  * order and stops at the first problem with a toast. Once all pass, it blocks the submit button,
- * shows a non-cancelable progress dialog, and posts mobile, password and the upper-cased code. The
- * send-code button has its own listener, and onDestroy clears every pending message on the shared
- * handler.
+ * shows a non-cancelable progress dialog, and posts the trimmed mobile, the password as typed and
+ * the trimmed code, upper-cased independently of the device locale. The send-code button has its
+ * own listener, and onDestroy clears every pending message on the shared handler.
  */
 package com.gartavex.ui;
 
@@ -19,6 +19,8 @@
 import com.gartavex.api.handler.ParamMap;
 import com.gartavex.api.handler.RequestType;
 import com.gartavex.util.Crypto;
+
+import java.util.Locale;
 
 /**
  * 忘记密码
@@ -47,19 +49,30 @@
 	}
 
 	/**
+	 * Reads a field with leading and trailing whitespace removed. Mobile numbers and SMS codes are
+	 * often pasted from a message together with a space or a line break, which would otherwise
+	 * fail the format check or be posted as part of the value.
+	 */
+	private static String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in this order: empty mobile, mobile format, empty password, mismatch with the
-	 * confirmation, then empty code. Only the first failure is reported.
+	 * confirmation, then empty code. Only the first failure is reported. The mobile number and the
+	 * code are trimmed first, so a field holding only whitespace counts as empty. The password is
+	 * kept and compared exactly as typed, but one made only of whitespace counts as empty too.
 	 */
 	static void submit(ForgetAct act) {
-		String mobile = act.mobileInput.getText().toString();
+		String mobile = readTrimmed(act.mobileInput);
 		String password = act.passwordInput.getText().toString();
 		String confirmPassword = act.confirmPasswordInput.getText().toString();
-		String code = act.codeInput.getText().toString();
+		String code = readTrimmed(act.codeInput);
 		if ("".equals(mobile)) {
 			App.showToast("手机号码不能为空");
 		} else if (!Crypto.isMobileNumber(mobile)) {
 			App.showToast("手机号码格式不正确");
-		} else if ("".equals(password)) {
+		} else if ("".equals(password.trim())) {
 			App.showToast("请输入密码");
 		} else if (!password.equals(confirmPassword)) {
 			App.showToast("两次密码不一致，请重新输入");
@@ -73,8 +86,10 @@
 			act.progressDialog.setMessage("正在验证信息,请稍候...");
 			act.progressDialog.setCancelable(false);
 			act.progressDialog.show();
-			// The code is sent upper-cased, so "ab12" is sent as "AB12".
-			String smsCode = code.toUpperCase();
+			// The code is sent upper-cased, so "ab12" is sent as "AB12". A fixed locale keeps this
+			// the same on every device: under a Turkish locale a plain toUpperCase would turn "i"
+			// into a dotted capital I that the server cannot match.
+			String smsCode = code.toUpperCase(Locale.ROOT);
 			ParamMap paramMap = new ParamMap();
 			paramMap.putParam("mobile", mobile);
 			paramMap.putParam("password", password);
